When a certificate request returns a URL but the image behind it cannot be loaded, the BitmapListener passed to generateCertificate is never told. The page gets neither the certificate nor a failure, and whatever it shows while waiting has nothing to end it.

A failed image load should reach the listener as the same "no certificate" outcome that an empty token gives today. One call should never report more than one outcome, so an image that loads late, after its failure was reported, is ignored. URL callbacks and the successful case stay as they are.

In generateCertificate, a non-empty token is treated as the image URL. The callback gets onUrlReady, and if there is a bitmapListener, Glide loads the URL into a SimpleTarget. That target overrides only onResourceReady, which reports getApi() together with the bitmap. Glide signals a broken load through onLoadFailed, and the target inherits a version of that method which does nothing. A missing image, a dropped connection or undecodable data therefore ends in silence.

The silence matters because the listener is the only way the outcome gets back to the page. The empty-token branch just below already treats "there is no certificate to show" as something worth reporting, with getThirdCertCode() and a null bitmap. RealNameCertificateListener is the listener in this class that drives the popups, and it probably dismisses the loading popup and shows a toast from that same call. If so, a failed image leaves the loading popup up with no message.

Two inputs show the gap. With the token "", the listener receives getThirdCertCode() and null, both now and afterwards. With the token "42.png", where that image cannot be fetched, onUrlReady("42.png") runs and then the listener hears nothing under the present lines. Under the new lines onUrlReady("42.png") still runs first, and the listener then receives getThirdCertCode() and null. If "42.png" does load, the listener receives getApi() and the bitmap in both versions.

I reuse getThirdCertCode() rather than introduce a separate code for image failures. Listeners compare against the codes that CertHelper.loader offers, and a new value would need support there and in every listener. The comment in the empty-token branch already accepts that a listener cannot tell its failure causes apart, so a third cause fits that contract. The comment has to name the new cause, though, or it becomes incomplete.

Overriding onLoadFailed alone is not quite enough. As I understand Glide, a request that has failed is not finished for good: its request manager may start it again when the activity is started again or when connectivity returns. Without protection, one call could then report the failure several times, or report a failure and later deliver a bitmap. For a listener that shows a toast or a popup, that means repeated toasts, or a certificate appearing long after the user has been told there is none and has perhaps asked again. So the target keeps a reported flag, and only the first outcome goes through. The cost is that an image which recovers after a failure is no longer shown for that call; the user has to ask again.

Clearing the target inside onLoadFailed would be another way to stop the restarts, but Glide does not allow a load to be cleared from within a target callback, so it would have to be posted for later. A boolean in the target is simpler. Both callbacks arrive on the main thread, so the flag needs no synchronisation. Setting it before calling the listener also keeps it correct if the listener starts another certificate request, because that request gets its own target and its own flag.

The target now has two callbacks and some state, which is too much to nest inside the subscriber's onSuccess. I move the load into a private function, loadCertificateBitmap, that takes a non-null BitmapListener. The null check stays at the call site, so a caller without a listener still never triggers an image download. I deliberately do not report when Glide merely clears the target, for example because the activity is destroyed: nobody is left to see a message then. For that reason the KDoc promises at most one outcome, not exactly one.

A test should pin down three things with a recording listener. A token whose image cannot be loaded yields a single getThirdCertCode() with a null bitmap, after onUrlReady has run. A loadable image yields a single getApi() with a non-null bitmap. Calling onLoadFailed and then onResourceReady on the same target leaves only the failure recorded. The last case needs access to the target, so it is probably easiest to drive by stopping and restarting the activity in an instrumented test.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import app.image.ImageLoader
@@ -37,7 +38,8 @@
     companion object CertificateDialog {
         /**
          * A null folderId is sent as 0, and a realName for which StringUtils.isEmpty is true selects the overload
-         * without a name.
+         * without a name. The bitmapListener hears at most one outcome per call: getApi() with the bitmap, or
+         * getThirdCertCode() without one when the request fails, the token is empty or the image does not load.
          */
         fun generateCertificate(context: Context, realName: String?, id: Long, folderId: Long?, type: Int, bitmapListener: BitmapListener?, callback: CertificateCallback?) {
             // The subscriber is passed first and the request second; the request is the expression
@@ -46,20 +48,17 @@
 
                 override fun onSuccess(token: String?) {
                     // A non-empty token is treated as the image URL: the callback hears about it
-                    // first, then Glide loads it and the listener receives getApi() with the
-                    // bitmap; with no listener the bitmap is never fetched.
+                    // first, then loadCertificateBitmap fetches the image and tells the listener
+                    // how that ended; with no listener the bitmap is never fetched.
                     if (!StringUtils.isEmpty(token)) {
                         callback?.onUrlReady(token)
                         if (bitmapListener != null) {
-                            com.bumptech.glide.Glide.with(context).asBitmap().load(token).into(object : SimpleTarget<Bitmap>(){
-                                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                                    bitmapListener?.onBitmapLoaded(CertHelper.loader.getApi(), bitmap)
-                                }
-                            })
+                            loadCertificateBitmap(context, token, bitmapListener)
                         }
                     } else {
-                        // An empty token and a failed request both report getThirdCertCode() with
-                        // no bitmap, so the listener cannot tell the two apart.
+                        // An empty token, a failed request and an image that does not load all
+                        // report getThirdCertCode() with no bitmap, so the listener cannot tell
+                        // them apart.
                         bitmapListener?.onBitmapLoaded(CertHelper.loader.getThirdCertCode(), null)
                     }
                 }
@@ -77,6 +76,33 @@
 
             },
                     if (StringUtils.isEmpty(realName)) CertHelper.loader.certificate(id, folderId ?: 0, type.toLong()) else CertHelper.loader.certificate(id, folderId ?: 0, type.toLong(), realName))
+        }
+
+        /**
+         * Loads the certificate image and reports getApi() with the bitmap, or getThirdCertCode()
+         * without one when the image cannot be loaded.
+         */
+        private fun loadCertificateBitmap(context: Context, url: String?, bitmapListener: BitmapListener) {
+            com.bumptech.glide.Glide.with(context).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
+                // Glide may run a failed load again, for example when the activity is started
+                // again or the network returns, so only the first outcome is reported.
+                private var reported = false
+
+                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    report(CertHelper.loader.getApi(), bitmap)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    report(CertHelper.loader.getThirdCertCode(), null)
+                }
+
+                private fun report(code: Int, bitmap: Bitmap?) {
+                    if (!reported) {
+                        reported = true
+                        bitmapListener.onBitmapLoaded(code, bitmap)
+                    }
+                }
+            })
         }
 
         /**
